A service method declared as a plain, non-suspend function returning NetworkResponse<X> is not supported today: the factory turns it down, so code already on a background thread has to go through a coroutine or unwrap a Call by hand. Such methods should work directly, blocking until the outcome is known and returning it as a NetworkResponse. Suspend and Call methods must behave as before.

The factory's get begins by demanding that the raw return type be Call, and returns null for everything else. A suspend method satisfies that because Retrofit presents it as Call<NetworkResponse<S>>, as the comment there says. A plain method presents NetworkResponse<S> itself, whose raw type is NetworkResponse, so the first condition rejects it. Null only passes the method on to the next factory, and probably no other registered factory knows this wrapper, in which case Retrofit refuses the method. Code that legitimately blocks, such as a worker thread, therefore cannot use the wrapper in its most direct form.

Two declarations show the difference. For fun ticker(): NetworkResponse<Ticker>, getRawType gives NetworkResponse, which is not Call, so get returns null now; afterwards it returns an adapter whose responseType is Ticker, and calling the method gives a NetworkResponse<Ticker>. For a method presented as Call<NetworkResponse<Ticker>>, the raw type is Call, the new check does not match, and the existing conditions decide exactly as they do now.

I put the new check ahead of the Call check and give the blocking form its own small adapter. CallAdapter fixes the adapted type in its second type parameter, and here that is NetworkResponse<S> rather than a Call of it, so bending the existing adapter to serve both would lose that typing. The new adapter does no mapping of its own: it wraps the call in NetworkResponseCall, executes it and takes the body out of the resulting Response. That way HTTP errors and I/O failures should come out the same in all styles, with one place to maintain. The header comment says that every outcome arrives as a successful Response, and the mapping yields a NetworkResponse each time, so asserting the body non-null is sound.

There are edges to respect. A raw NetworkResponse without a type argument gives nothing to decode, so the new check also requires a ParameterizedType; the raw form falls through to the Call check and still yields null. The request runs on the calling thread, so the KDoc has to say so. There is also a cost: somebody who forgets suspend now gets a blocking method where the factory used to decline it. I accept that, since the signature states plainly that the result is returned directly, but it is the one change in behaviour a service author may notice. The header comment claims that only Call return types are accepted, so it has to be reworded too. RetrofitModule takes the Factory as a parameter, and neither its name nor its constructor changes.

A test should ask the factory for an adapter for the plain type and check that responseType is the inner type, then run a plain method against a successful reply, a 404 and a dropped connection, expecting a returned NetworkResponse each time and no throw. It should also pin that the raw wrapper still gives null and that the Call form still gives an adapter that produces a Call.

@@ -1,8 +1,9 @@
 /*
- * Plugs NetworkResponse into Retrofit. Factory accepts only Call<NetworkResponse<X>> return types,
- * the adapter tells Retrofit to decode X, and NetworkResponseCall maps each reply or failure of
- * the real call into a NetworkResponse. Every outcome is delivered as a successful Retrofit
- * Response, which is what keeps suspend callers from throwing.
+ * Plugs NetworkResponse into Retrofit. Factory accepts Call<NetworkResponse<X>> and plain
+ * NetworkResponse<X> return types, the adapters tell Retrofit to decode X, and NetworkResponseCall
+ * maps each reply or failure of the real call into a NetworkResponse. Every outcome is delivered
+ * as a successful Retrofit Response, which is what keeps suspend callers from throwing; for plain
+ * methods that Response is unwrapped on the calling thread.
  */
 package com.melnelix.data.impl.remote
 
@@ -38,6 +39,10 @@
         // Returning null passes the method on to the next registered factory, so other return
         // types keep their usual handling.
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+            // Plain methods, neither suspend nor Call, reach here as NetworkResponse<S> itself
+            if (getRawType(returnType) == NetworkResponse::class.java && returnType is ParameterizedType) {
+                return BlockingNetworkResponseCallAdapter<Any>(getParameterUpperBound(0, returnType))
+            }
             // suspend methods reach here as Call<NetworkResponse<S>>
             if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
             val responseType = getParameterUpperBound(0, returnType)
@@ -47,6 +52,21 @@
             return NetworkResponseCallAdapter<Any>(getParameterUpperBound(0, responseType))
         }
     }
+}
+
+/**
+ * Adapts a service method that declares NetworkResponse<S> without suspend or Call. The request
+ * runs on the calling thread, and the method returns once the outcome is known.
+ */
+private class BlockingNetworkResponseCallAdapter<S : Any>(
+    private val successType: Type
+) : CallAdapter<S, NetworkResponse<S>> {
+
+    override fun responseType(): Type = successType
+
+    // NetworkResponseCall always answers with a successful Response that holds a body
+    override fun adapt(call: Call<S>): NetworkResponse<S> =
+        NetworkResponseCall(call, successType).execute().body()!!
 }
 
 private class NetworkResponseCall<S : Any>(
